Asking how many object-cache entries match a filter currently costs as much as listing them all: every matching row is fetched, copied and sorted, only for its size to be taken. On a large cache that is a lot of database and heap work for one number. The database should do the counting, under exactly the filter the list uses, so totals and pages agree. The two list reads also each carry their own copy of the same row-copying code; there should be one. Rows, their widths, ordering and paging must stay as they are.

The count method today is a single line: it calls getDbObjectCaches with the caller's filter, a null OrderByObject and zeros for page size and page number, then returns size() of the result. The answer is right, but it is reached by the most expensive route this class has. The number depends only on how many rows pass the filter, while the work done depends on how much data those rows carry.

The cost has three parts. The database evaluates every selected column for every matching row. Because the ordering object is null, it also sorts them by SF_GET_EP_SEQNO(rowid). Then the processor builds one SQLRow per result row, copies 15 cells into it through getObject and adds it to an ArrayList. None of that survives the size() call, so all of it is garbage as soon as the method returns.

Take a filter that matches 3000 entries. Under the present lines, 3000 SQLRow objects are created, 45000 cell values are stored, and the method returns 3000. With the count done in the database, one result row with one number comes back, it is read with getLong(1), and the method still returns 3000. With a filter that matches nothing, the present code returns the size of an empty list, 0, and a count(*) query yields a row holding 0, so that end agrees too.

The obvious fix is for the count method to issue its own select count(*). The danger is in the filter: the list statement names the view, opens with WHERE 2>1 and appends whatever Util.getFilterSql returns for column set 54. If I write those pieces a second time for the count, the two can drift apart the next time somebody touches one of them, and a total that disagrees with the pages is worse than a slow total. So the FROM and WHERE part moves into one private method, appendDbObjectCacheSource, which both statements call.

I considered wrapping the whole list statement as a subquery and counting around it. That would guarantee agreement as well, but it keeps the long generated column list and forces a decision about the ORDER BY inside the subquery. Counting directly over the view with the shared condition is simpler to read and gives the database less to do. Neither the selected columns nor the ordering changes how many rows match, so leaving both out of the count is safe.

The hint is the part I want to be careful with. When it is not paging, the list statement places getMppHint() directly after the select keyword, and the count does the same, so both should run in the same execution mode. The hint probably decides which nodes contribute rows, and dropping it from the count could change the total on a clustered installation. That an aggregate under this hint returns one combined figure, and not one per node, still has to be checked on such a setup.

For an empty filter list, assuming getFilterSql then contributes no text, the count statement is select, the hint, count(*), then FROM  SYS.V$DB_OBJECT_CACHE WHERE 2>1. The always-true condition stays for the reason its comment gives: filter text can follow it whether or not it adds conditions. The double space after FROM also stays, since moving the text unchanged means the list statement comes out character for character as before.

The count needs a result that is not a list of rows. ResultSetProcessor is already parameterised by its result type, and select hands back what the processor produces for the list reads, so a processor of Long is the natural fit. I expect select to be generic in that same parameter; if it turns out to be fixed to lists, compilation will say so at once. The processor returns 0 when there is no row at all, which an aggregate should never produce, but the branch keeps next() honest.

Once the count has its own processor, the class would hold three anonymous ones, two of them saying the same thing. The object-cache read copies 15 cells per row and the DB cache read copies 9; apart from that number and one intermediate local variable the loops are identical. I fold them into createRowProcessor, which takes the width as its argument, so that how a row is read is stated once and the query methods are left with building their statements.

I keep that as a factory method returning an anonymous class, the form the code already uses. A named nested class would work too, but it adds another type for a single loop, and it would have to commit to whether ResultSetProcessor is extended or implemented. The parameter is final because the anonymous class reads it, just as the local columnCount is final today.

The widths themselves do not move. It is tempting to derive the 15 from the column metadata, since the select list is generated while the width is a literal, but that could alter how many cells each SQLRow carries, and whatever reads these rows probably addresses cells by position. The comments explaining why 15 and why 9 stay beside the calls. The remark that cells are kept without conversion, so SQL NULL stays null, belongs with the loop and moves there.

A caller of the count sees the same signature and the same number. What differs is the statement sent and, when Constant.DEBUG is on, the text printed: the count prints its own statement under the same [sql]: prefix instead of the full list statement. The count also no longer evaluates the view's individual columns, so a problem in reading one of them would surface only when the list is read. I regard that as acceptable, since the count never needed those values.

The count and a page were already separate statements, so on a live cache view they can describe slightly different moments, both now and afterwards. I am not trying to close that gap, which would need both answers to come from a single read. The header comment at the top of the class does need attention, though, because it says the count runs the same query unpaged and returns the list size. That stops being true, so it has to describe the count over the shared source and filter.

A test should pin down the statements more than the plumbing. With select intercepted, the count statement should contain count(*), have no ORDER BY and no generated columns, and carry the same text from FROM through the filter as the list statement for the same conditions. A result set whose single row holds 3000 should give 3000, and one holding 0 should give 0. For the list reads, rows of 15 and 9 cells, with a null among them, should come through in order and unconverted.

@@ -1,9 +1,9 @@
 /*
  * Reads SYS.V$DB_OBJECT_CACHE and SYS.V$DB_CACHE and returns their rows as SQLRow lists whose
  * cells keep the objects returned by getObject. The object-cache query supports the Util filter
- * text, caller ordering and optional top-offset paging. Its count runs the same query unpaged and
- * returns the list size. The DB cache query selects a fixed column list and binds the optional
- * site as a parameter.
+ * text, caller ordering and optional top-offset paging. Its count is a count(*) over the same view
+ * and filter, so the matching rows are not fetched for it. The DB cache query selects a fixed
+ * column list and binds the optional site as a parameter.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -38,26 +38,8 @@
     public List<SQLRow> getDbObjectCaches(List<FilterCond> filterCondList,
                                           OrderByObject obj, final long pageSize, long pageNum) {
         // Keeps 15 values per row, the first 15 selected columns starting with
-        // SF_GET_EP_SEQNO(rowid). Cells are stored without conversion, so SQL NULL stays null.
-        final int columnCount = 15;
-        // 使用 ResultSetProcessor 处理查询结果集
-        ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
-            @Override
-            public List<SQLRow> process(ResultSet rs) throws SQLException {
-                List<SQLRow> columnValues = new ArrayList<SQLRow>();
-
-                while (rs.next()) {
-                    SQLRow row = new SQLRow(columnCount);
-                    for (int i = 0; i < columnCount; i++) {
-                        Object value = rs.getObject(i + 1);
-                        row.setValue(i, value);
-                    }
-                    columnValues.add(row);
-                }
-
-                return columnValues;
-            }
-        };
+        // SF_GET_EP_SEQNO(rowid).
+        ResultSetProcessor<List<SQLRow>> rsProcessor = createRowProcessor(15);
         // 使用 StringBuilder 构建 SQL 语句
         StringBuilder sql = new StringBuilder(128);
 
@@ -81,11 +63,7 @@
             sql.append(",");
             sql.append(column.getColName());
         }
-        sql.append(" FROM  SYS.V$DB_OBJECT_CACHE");
-        // 2>1 is always true, so the filter text can follow it whether or not it adds conditions.
-        sql.append(" WHERE 2>1 ");
-        String surfixSql = Util.getFilterSql(filterCondList, 54, null, null, null);
-        sql.append(surfixSql);
+        appendDbObjectCacheSource(sql, filterCondList);
         if (obj != null) {
             sql.append(Util.getOrderSql(obj, 54, null, null));
         } else {
@@ -109,9 +87,24 @@
      */
     @Override
     public long getDbObjectCachesCount(List<FilterCond> rowFilterCondList) {
-        // Passing 0, 0 skips paging and null keeps the default order, so the count is the size of
-        // the full filtered list.
-        return getDbObjectCaches(rowFilterCondList, null, 0, 0).size();
+        // The hint, view and filter match the list query, so the count agrees with the unpaged list.
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("select ");
+        sql.append(getMppHint());
+        sql.append(" count(*)");
+        appendDbObjectCacheSource(sql, rowFilterCondList);
+
+        if (Constant.DEBUG) {
+            System.out.println("[sql]:".concat(sql.toString()));
+        }
+
+        ResultSetProcessor<Long> countProcessor = new ResultSetProcessor<Long>() {
+            @Override
+            public Long process(ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        };
+        return super.select(sql.toString(), countProcessor);
     }
 
     /**
@@ -125,24 +118,7 @@
     public List<SQLRow> getDbCache(List<FilterCond> filterCondList, Long siteId) {
         // Selects SF_GET_EP_SEQNO(rowid) plus 8 named columns, which match the 9 values copied per
         // row.
-        final int columnCount = 9;
-        // 使用 ResultSetProcessor 处理查询结果集
-        ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
-            @Override
-            public List<SQLRow> process(ResultSet rs) throws SQLException {
-                List<SQLRow> columnValues = new ArrayList<SQLRow>();
-
-                while (rs.next()) {
-                    SQLRow row = new SQLRow(columnCount);
-                    for (int i = 0; i < columnCount; i++) {
-                        row.setValue(i, rs.getObject(i + 1));
-                    }
-                    columnValues.add(row);
-                }
-
-                return columnValues;
-            }
-        };
+        ResultSetProcessor<List<SQLRow>> rsProcessor = createRowProcessor(9);
         // 使用 StringBuilder 构建 SQL 语句
         StringBuilder sql = new StringBuilder(128);
         sql.append("select ");
@@ -164,4 +140,34 @@
         return super.select(sql.toString(), params, rsProcessor);
     }
 
+    // Appends the object-cache view and filter shared by the list query and its count.
+    private static void appendDbObjectCacheSource(StringBuilder sql, List<FilterCond> filterCondList) {
+        sql.append(" FROM  SYS.V$DB_OBJECT_CACHE");
+        // 2>1 is always true, so the filter text can follow it whether or not it adds conditions.
+        sql.append(" WHERE 2>1 ");
+        sql.append(Util.getFilterSql(filterCondList, 54, null, null, null));
+    }
+
+    // Copies the first columnCount columns of every result row into an SQLRow. Cells are stored
+    // without conversion, so SQL NULL stays null.
+    private static ResultSetProcessor<List<SQLRow>> createRowProcessor(final int columnCount) {
+        // 使用 ResultSetProcessor 处理查询结果集
+        return new ResultSetProcessor<List<SQLRow>>() {
+            @Override
+            public List<SQLRow> process(ResultSet rs) throws SQLException {
+                List<SQLRow> columnValues = new ArrayList<SQLRow>();
+
+                while (rs.next()) {
+                    SQLRow row = new SQLRow(columnCount);
+                    for (int i = 0; i < columnCount; i++) {
+                        row.setValue(i, rs.getObject(i + 1));
+                    }
+                    columnValues.add(row);
+                }
+
+                return columnValues;
+            }
+        };
+    }
+
 }
